IAudioPlayer queues only one item per call, so anyone with several tracks must write their own loop and apply the expected previous token correctly. Callers should be able to queue an ordered list in one call that stops at the first refusal and reports how many items were accepted. Existing implementations must keep compiling.

Today addToQueue takes a single IPlayerItem and an optional expectedPreviousToken, and returns a Boolean. A caller with an ordered list has to loop, and the token makes that loop easy to get wrong. The token names the item that the new one is expected to follow, so it describes the tail of the queue before the first item goes in. If the same token accompanies every item, it is out of date from the second item on.

I add a list operation to the interface with a default body built on addToQueue. An abstract member would force every implementation to change, whereas a default body leaves them compiling and lets them override it if they can do better. I give it its own name instead of overloading addToQueue, so that existing calls, such as the directive handler's, resolve exactly as before. The result is an Int because a Boolean could not distinguish a list refused outright from one that was partly queued.

Take items A, B and C with token "t1". Passing "t1" in all three present calls asks the player to place B after "t1", although A is now there. With the new operation, A goes in with "t1", while B and C go in with null, which is already the default for that parameter. If all three are accepted, the result is 3. If B is refused, the result is 1, C is never attempted and A stays queued. An empty list returns 0 without calling addToQueue.

The operation is not atomic: other queue commands could probably run between two items, and nothing is rolled back after a refusal. The KDoc therefore says that accepted items stay queued, and the header comment should mention the new operation. A test with a fake player should pin down the tokens passed per item, the order, the stop at the first refusal, and the counts for full, partial and empty lists.

@@ -3,7 +3,8 @@
  * current-state getters. Changes to state, position, metadata, errors, commands, queue clearing
  * and ignored fast-forward requests are published as RxJava Observables. Both addToQueue and
  * replaceEnqueued return a Boolean outcome, and addToQueue can be given the token of the item it
- * expects to follow.
+ * expects to follow. addAllToQueue queues several items in order on top of addToQueue and returns
+ * how many of them were accepted.
  */
 package de.torvatec.connected.lib.audio.player
 
@@ -38,6 +39,22 @@
     val stateObservable: Observable<PlayerState>
     val stateWithTriggerObservable: Observable<PlayerStateWithTrigger>
 
+    /**
+     * Adds the items in list order and stops at the first one that addToQueue refuses. Items
+     * accepted before that stay queued. expectedPreviousToken applies to the first item only,
+     * because each later item follows the one added just before it.
+     *
+     * @return the number of accepted items; equal to the list size if none was refused.
+     */
+    fun addAllToQueue(playerItems: List<IPlayerItem>, expectedPreviousToken: String? = null): Int {
+        for ((index, playerItem) in playerItems.withIndex()) {
+            val expectedToken = if (index == 0) expectedPreviousToken else null
+            if (!addToQueue(playerItem, expectedToken)) {
+                return index
+            }
+        }
+        return playerItems.size
+    }
     fun addToQueue(playerItem: IPlayerItem, expectedPreviousToken: String? = null): Boolean
     fun allowUserRequests()
     fun clearEnqueued()
